Resizing the event broker pool while events are flowing can lose work. The size check and the swap are meant to avoid locking, but a register, unregister or queueNewTask call that picked up the old pool just before the swap still runs against it. A subscriber registered at that moment is missing from the new pool, and a task queued at that moment lands on a pool that has already been stopped. Two threads can also resize back to back for one size change. A later resize can also bring a shut-down broker back to life. A resize should be invisible to callers.

Today the proxy keeps the wrapped pool in an AtomicReference. `updatePool` compares the configured size from `VM.getTechnicalSettings().getEventBrokerThreadPoolSize()` with `getThreadPoolSize()` without any lock. When they differ, it enters `synchronized (threadPool)`. There it clones the current pool at the new size, calls `shutdownNow()` on the old pool, re-queues every returned `EvbTask` on the clone, and only then calls `threadPool.set(newThreadPool)`. `register`, `unregister` and `queueNewTask` call `updatePool()` and then `threadPool.get()` followed by the delegated call. None of them holds the monitor during that delegated call.

The monitor only serialises resizes against each other, not against the delegating calls, and that is the real weakness. Consider a thread inside `register` that has passed `updatePool()` because the size matched. It then reads `threadPool.get()` while the resizing thread sits between `cloneAndResize` and `set`. That thread gets the old pool and registers the subscriber on it. The clone was taken before the registration, so the new pool never learns about that subscriber. Once the reference moves, later `getExecutor` calls for it go to a pool that does not know it. `unregister` has the mirror problem: the subscriber is removed from the old pool only, and it survives in the new one. `queueNewTask` is the worst case. If it reaches the old pool after `shutdownNow()` has drained it, the task is handed to a stopped pool and is not among the tasks being carried over.

A concrete case: the pool has size 4 and the setting now says 8. Thread A enters the monitor and clones to an 8-sized pool. Thread B calls `register(S)`. Its own `updatePool()` sees 4 versus 8 and blocks on the monitor. But a third thread C, whose `updatePool()` ran just before the setting changed, goes straight to `threadPool.get()`, gets the 4-sized pool and registers S there. A then swaps, and S is gone from the live pool. With the new code, C cannot reach the delegate until it holds the read lock. A holds the write lock for the whole clone, drain and swap, so C registers S on the 8-sized pool once A has finished.

A second flaw sits inside the monitor. It does not look again at the size after acquiring the lock. If A and B both see 4 versus 8, A resizes to 8 and leaves. B then enters, clones the 8-sized pool into another 8-sized pool and `shutdownNow()`s A's fresh pool, moving its queued tasks a second time for nothing. The new code reads the current pool once under the lock and returns when its size already equals the configured size. B's second pass therefore does nothing.

The third flaw is about lifecycle. Once the broker is shut down, a later `register` still runs `updatePool()`. If the setting differs from the stopped pool's size, the stopped pool is cloned into a fresh one and becomes live again. `shutdown` and `shutdownNow` also read `threadPool.get()` without coordination. A shutdown that races a resize can stop the pool that is about to be retired, and the swap then installs a running clone. I add a volatile `shutdownRequested` flag. Both `shutdown` and `shutdownNow` set it under the write lock before delegating. `updatePool` checks it both before and inside the lock, so no resize happens after a shutdown has begun, and a shutdown always acts on the pool that is really current.

The lock itself is a `ReentrantReadWriteLock`. It fits the shape of the problem. Many threads should be able to register, unregister and queue at the same time, because these calls are cheap on the delegate and the whole point of the proxy is not to serialise the main API. Only a resize or a shutdown must exclude them. Moving everything into `synchronized (threadPool)` would be simpler, but it would serialise every publish through one monitor. The proxy was written precisely to avoid that. A lock-free retry loop, re-reading the reference after delegating and replaying the call if it changed, cannot work either. A registration or a queued task cannot be undone on the old pool, and replaying a task risks running it twice.

The unlocked size check stays at the top of `updatePool`. In the common case, when the size has not changed, the method returns without touching the lock. The read lock is taken in a small private helper that first calls `updatePool()` and then runs the delegated call against `threadPool.get()` while holding the read lock. `register`, `unregister` and `queueNewTask` become one-line calls to that helper. I keep the AtomicReference. The getters `getThreadPoolSize`, `getSubscribers`, `getExecutor` and `getSuitableExecutor` still read it without locking, and they only observe state, so a slightly stale answer during a swap is acceptable. `cloneAndResize` on the proxy is untouched.

Reentrancy needs care, because a read lock cannot be upgraded to a write lock. If a delegate ever runs a task on the calling thread, that task may publish again. That brings it back into `queueNewTask` and then `updatePool` while the thread already holds the read lock, and taking the write lock there would block forever. So `updatePool` also returns early when `lock.getReadHoldCount() > 0`. The resize is simply put off until the next call made outside a delegated call, which is harmless because the configured size is read again each time. The nested call then takes the read lock again, which `ReentrantReadWriteLock` allows.

The same trap exists for `shutdown` and `shutdownNow`. These are probably only called from the listener on application stop, but a shutdown from inside a delegated call would hang instead of failing. A small helper takes the write lock for them and throws an `IllegalStateException` when the current thread holds the read lock. That is a clear error in place of a silent deadlock. In every case a caller reaches today, neither the result nor the exceptions change.

Inside the write lock the drain loop calls `queueNewTask` on `newThreadPool` directly, not on the proxy, so it takes no further locks. It also does not recurse into `updatePool`. The comment giving the example of 3 pending tasks moving from a 4-sized to an 8-sized pool remains true. The comment saying callers keep using the old pool until the swap needs rewording. Callers now wait for the swap instead of using the old pool. The class Javadoc claims the API avoids synchronized blocks, and the header comment says the other methods read without locking. Both need rewording so they describe the read lock for the three mutating calls, the write lock for resize and shutdown, and the lock-free getters.

The existing callers keep compiling and keep getting the same results. `EventPublisher` calls `register`, `unregister` and `queueNewTask` on `SINGLETON` with the same arguments and return types. `EvbThreadPoolListener` calls `shutdown()`, which now also marks the proxy as shut down. A call can now wait briefly while a resize is in progress, and that wait is the whole purpose of the change.

Tests should pin down several things. With a fake pool whose `cloneAndResize` blocks on a latch, a `register` issued during the resize must end up on the clone and not on the original. A task queued during the resize must run on the clone. When two threads observe the same size change, `cloneAndResize` must be called exactly once. After `shutdown()`, changing the configured size and calling `register` must not call `cloneAndResize` at all. A delegate that calls back into `queueNewTask` from within `register` must neither deadlock nor resize on the nested call.

One edge remains. If the setting changes while the broker is shut down, the getters keep reporting the stopped pool's old size. That matches what a stopped broker should report, and it is what `shutdownRequested` is there to preserve.

@@ -1,9 +1,12 @@
 /*
  * Forwards every EvbThreadPool call to a wrapped pool held in an AtomicReference, shared through
  * SINGLETON. Before register, unregister and queueNewTask, it compares the configured size with
- * the current pool's size. On a mismatch it builds a resized copy holding the same subscribers,
- * stops the old pool at once, re-queues the old pool's pending tasks on the copy, then swaps the
- * reference. The other methods read the current pool without locking.
+ * the current pool's size. On a mismatch it takes the write lock, checks the size again, builds a
+ * resized copy holding the same subscribers, stops the old pool at once, re-queues the old pool's
+ * pending tasks on the copy, then swaps the reference. register, unregister and queueNewTask run
+ * under the read lock, so none of them can reach a pool that is being retired. shutdown and
+ * shutdownNow take the write lock and prevent any later resize. The remaining methods read the
+ * current pool without locking.
  */
 package com.valbenia.eventbroker.registry;
 
@@ -13,15 +16,23 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 /**
- * {@link EvbThreadPool} proxy which allows to benefit of the registry without using synchronized blocks for the
- * main API (other than recreation of the thread pool)
+ * {@link EvbThreadPool} proxy which allows to benefit of the registry with only a shared (read) lock for the main
+ * API. The exclusive (write) lock is taken only to recreate or shut down the thread pool.
  */
 final class EvbThreadPoolProxy implements EvbThreadPool {
     public static final EvbThreadPool SINGLETON = new EvbThreadPoolProxy(new EvbThreadPoolImpl());
 
     private final AtomicReference<EvbThreadPool> threadPool = new AtomicReference<EvbThreadPool>();
+
+    // Shared by register, unregister and queueNewTask, exclusive for a resize or a shutdown.
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    // Once set, the pool is never resized again, so a stopped broker is not brought back to life.
+    private volatile boolean shutdownRequested;
 
     /**
      * Wraps the specified thread pool.
@@ -39,51 +50,80 @@
 
     private void updatePool() {
         final int poolSize = VM.getTechnicalSettings().getEventBrokerThreadPoolSize();
-        // The size check is done without locking, so only an actual resize takes the monitor on
-        // threadPool.
-        if (getThreadPoolSize() == poolSize) {
+        // The size check is done without locking, so only an actual resize takes the write lock.
+        if (shutdownRequested || getThreadPoolSize() == poolSize) {
             // no need to update
             return;
         }
+        if (lock.getReadHoldCount() > 0) {
+            // This thread is inside a delegated call and cannot upgrade to the write lock; the
+            // resize is left to the next call made outside the pool.
+            return;
+        }
 
-        synchronized (threadPool) {
+        lock.writeLock()
+            .lock();
+        try {
+            // Another thread may have resized or shut down the pool while this one was waiting.
+            final EvbThreadPool oldThreadPool = threadPool.get();
+            if (shutdownRequested || oldThreadPool.getThreadPoolSize() == poolSize) {
+                return;
+            }
             // creates new thread pool with new size
-            final EvbThreadPool newThreadPool = threadPool.get()
-                                                          .cloneAndResize(poolSize);
+            final EvbThreadPool newThreadPool = oldThreadPool.cloneAndResize(poolSize);
             // shutdownNow returns the tasks that had not run, and each one is queued again on the
             // new pool under its own subscriber. For example, with 3 pending tasks and a size
             // going from 4 to 8, all 3 move to the 8-sized pool.
-            threadPool.get()
-                      .shutdownNow()
-                      .forEach(oldTask -> newThreadPool.queueNewTask(oldTask.getSubscriber(),
-                                                                     oldTask.getTask()));
-            // The reference changes only after the tasks have moved, so callers keep using the old
-            // pool until then.
+            oldThreadPool.shutdownNow()
+                         .forEach(oldTask -> newThreadPool.queueNewTask(oldTask.getSubscriber(),
+                                                                        oldTask.getTask()));
+            // The reference changes only after the tasks have moved. Callers wait on the read lock
+            // until then, and so they reach the new pool only.
             threadPool.set(newThreadPool);
+        } finally {
+            lock.writeLock()
+                .unlock();
         }
+    }
+
+    /**
+     * Resizes the pool if needed, then runs the specified call on the current pool while holding the read lock, so
+     * that a concurrent resize cannot retire the pool in the middle of the call.
+     */
+    private void runShared(final Consumer<EvbThreadPool> aCall) {
+        updatePool();
+        lock.readLock()
+            .lock();
+        try {
+            aCall.accept(threadPool.get());
+        } finally {
+            lock.readLock()
+                .unlock();
+        }
+    }
+
+    private void lockExclusively() {
+        if (lock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("The thread pool cannot be shut down from within one of its own calls.");
+        }
+        lock.writeLock()
+            .lock();
     }
 
     @Override
     public void register(final EventSubscriberContext<? extends Topic> aSubscriber) {
-        updatePool();
-        threadPool.get()
-                  .register(aSubscriber);
+        runShared(pool -> pool.register(aSubscriber));
     }
 
     @Override
     public void unregister(final EventSubscriberContext<? extends Topic> aSubscriber) {
-        updatePool();
-        threadPool.get()
-                  .unregister(aSubscriber);
+        runShared(pool -> pool.unregister(aSubscriber));
     }
 
     @Override
     public void queueNewTask(EventSubscriberContext<? extends Topic> aSubscriber, Runnable aTaskToQueue) {
-        updatePool();
-        threadPool.get()
-                  .queueNewTask(aSubscriber,
-                                aTaskToQueue);
-
+        runShared(pool -> pool.queueNewTask(aSubscriber,
+                                            aTaskToQueue));
     }
 
     @Override
@@ -100,14 +140,28 @@
 
     @Override
     public void shutdown() {
-        threadPool.get()
-                  .shutdown();
+        lockExclusively();
+        try {
+            shutdownRequested = true;
+            threadPool.get()
+                      .shutdown();
+        } finally {
+            lock.writeLock()
+                .unlock();
+        }
     }
 
     @Override
     public List<EvbTask> shutdownNow() {
-        return threadPool.get()
-                         .shutdownNow();
+        lockExclusively();
+        try {
+            shutdownRequested = true;
+            return threadPool.get()
+                             .shutdownNow();
+        } finally {
+            lock.writeLock()
+                .unlock();
+        }
     }
 
     @Override
